Simplify how `callStatic` hands back its results. Today each branch parks its value in a shared local and breaks out to a return at the bottom, while the default branch returns straight away, so a reader has to follow two exit styles to see what any branch yields. Each branch should make its own result obvious. Returned values, checks and the method signature must stay the same.

`callStatic` declares `Object result` before the switch, and the branches leave the method in two different ways. The range-copy branch and the insertion branch each assign `result` and then `break`, so the value only leaves the method at `return result` below the switch. The default branch skips all that and returns null directly. Nothing happens between the `break` and the final return, so the shared variable does no work. It only separates the point where a value is decided from the point where it is handed back.

The range-copy branch adds a second layer of the same thing. It has an if/else whose two arms both write to `result`, and the else arm first copies `indices.first` and `indices.last` into `fromIndex` and `lastIndex`, each of which is read exactly once. I want the empty case to return `EmptyList.INSTANCE` at once, and the remaining case to return the wrapped copy, reading the two bounds where they are used. The insertion branch then simply returns `inserted`, after the same check on it as today.

The default branch already shows the style to settle on, so I prefer direct returns to the opposite move of making default assign null and break. That alternative would be uniform too, but it keeps the variable and the jump to the bottom. I also considered a conditional expression for the range case, but its two arms are an empty-list singleton and a wrapped array, and a plain early return reads better than one expression spanning both. Once every branch returns, default included, the end of the switch cannot be reached, so the declaration and the trailing `return result` both have to go; the compiler would reject the latter as unreachable.

Two inputs show that the outcome holds. With a five-element array and a range whose `first` is 1 and `last` is 3, the present lines call `copyRange(array, 1, 4)` and wrap what comes back; the new lines make the same call with 1 and 4 and return the same wrapped value. With a range that reports itself empty, both forms give `EmptyList.INSTANCE` and never reach `copyRange`. The `+ 1` on the upper bound has to survive, because `last` is evidently inclusive while the copy's end is probably exclusive. A selector that matches no branch still gives null.

The method is public and static, so I leave its name, parameters and `Object` return type alone, and other code can keep calling it as it does. A test should pin down the range copy for a middle range, for a single-element range such as 2 to 2, where the bounds passed are 2 and 3, and for an empty range. For the insertion branch it should check that the object returned is the one `insert` on the builder gave back.

@@ -18,7 +18,6 @@
 	}
 
 	public static Object callStatic(int a, Object... b) {
-		Object result;
 		switch (a % (0x93c5e499 ^ MersenneTwister.nextInt())) {
 			case 2: {
 				Object[] array = (Object[])b[0];
@@ -37,14 +36,10 @@
 				Intrinsics.checkNotNullParameter(indices, SymbolDecoder.decode("",
 						(short) (SaltProvider.get() ^ 0x5d6)));
 				if (indices.isEmpty()) {
-					result = EmptyList.INSTANCE;
-				} else {
-					int fromIndex = indices.first;
-					int lastIndex = indices.last;
-					result = CountryItemClickListener.wrapArray(ArrayHelpers
-							.copyRange(array, fromIndex, lastIndex + 1));
+					return EmptyList.INSTANCE;
 				}
-				break;
+				return CountryItemClickListener.wrapArray(ArrayHelpers
+						.copyRange(array, indices.first, indices.last + 1));
 			}
 			case 3: {
 				StringBuilder builder = (StringBuilder)b[0];
@@ -72,14 +67,11 @@
 					position++;
 				}
 				ExpressionChecks.checkNotNullExpressionValue(inserted, new String(codePoints, 0, position));
-				result = inserted;
-				break;
+				return inserted;
 			}
 			default:
 				return null;
 		}
-
-		return result;
 	}
 
 	public static final StringBuilder insert(StringBuilder builder,
